The reset help screen always opens the guided search screen with auto preview switched off, and a caller has no way to change that. Callers that want the preview to start on its own should be able to ask for it. Callers that ask for nothing keep today's behaviour.

When the prepare button is tapped, onPrepareClicked builds a route to SearchGuidedActivity. It passes the setup info and the request code, and it hard-codes `.with("bundle_auto_preview", false)`. The comment above that line says auto preview is turned off for this flow. So the choice is fixed inside this screen. A caller that starts this activity and already knows the device should preview right after the search has no way to say so. The only alternative would be a second route that skips this screen entirely.

The smallest fix is to make this screen forward the flag instead of owning it. I will add a public constant for the key, using the same "bundle_auto_preview" string, so the value that reaches SearchGuidedActivity keeps its key. I will read it in onPrepareClicked with getIntent().getBooleanExtra(BUNDLE_AUTO_PREVIEW, false). I could copy the value into a field in initData next to mSetupInfo. But the intent does not change while the activity lives, so reading it at click time is just as correct and keeps the change in one method. Naming the key as a constant lets callers use it next to BUNDLE_DEVICE_SETUP_INFO instead of repeating a bare string.

The default must be false. Otherwise existing callers change behaviour. The test builds the activity with only BUNDLE_DEVICE_SETUP_INFO in the intent. For that intent getBooleanExtra returns false, and the route gets `bundle_auto_preview=false`, exactly as today. If the intent also carries BUNDLE_AUTO_PREVIEW set to true, the route now gets `bundle_auto_preview=true`, where today it would get false. A value stored under that key with a non-boolean type makes getBooleanExtra fall back to false, which is the safe behaviour. The result handling in onActivityResult and the request code do not change. The comment above the router call has to be reworded, because auto preview is no longer always off.

A test should start the activity with and without the new extra, click the prepare view, and check the next started intent. That intent should carry `bundle_auto_preview` as false when the extra is absent and as true when it is set.

@@ -30,6 +30,12 @@
 public class ResetDeviceActivity extends BaseActivity {
 
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
+
+    /**
+     * Optional boolean extra. When true, the guided search screen opened from here starts its
+     * preview automatically. When absent it defaults to false, which keeps auto preview off.
+     */
+    public static final String BUNDLE_AUTO_PREVIEW = "bundle_auto_preview";
 
     private static final String TAG = "ResetDeviceActivity";
 
@@ -89,9 +95,11 @@
 
     @OnClick(R.id.reset_prepare_tv)
     public void onPrepareClicked() {
-        // Auto preview is turned off for this flow, and the request code makes the result come
-        // back to onActivityResult here.
-        Router.build("com.dalvafen.device.activity.SearchGuidedActivity").with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo).with("bundle_auto_preview", false).requestCode(REQUEST_RESET_CODE).go(this);
+        // Auto preview stays off for this flow unless the caller asked for it through
+        // BUNDLE_AUTO_PREVIEW. The request code makes the result come back to onActivityResult
+        // here.
+        boolean autoPreview = getIntent().getBooleanExtra(BUNDLE_AUTO_PREVIEW, false);
+        Router.build("com.dalvafen.device.activity.SearchGuidedActivity").with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo).with(BUNDLE_AUTO_PREVIEW, autoPreview).requestCode(REQUEST_RESET_CODE).go(this);
     }
 
     @Override
